The canvas frame loop drifts and cannot be controlled. It sleeps a fixed 80 ms after each repaint request without counting the time the frame itself takes, so the game runs slower than 12.5 steps per second on a slow device. Any paint, including one the platform asks for on its own, advances the game a step. While hidden, the loop keeps waking for nothing, and it can never end. The loop should hold a steady step rate with bounded catch-up. Only the loop should advance the game. It should sleep while the canvas is hidden and stop cleanly on exit.

Today run is an endless while(true) loop. It calls repaint, then sleeps a flat 80 ms, and prints and ignores any exception. The game itself is driven from paint, which calls engine.tick and then renderer.render. The comment in run says this gives about 12.5 frames per second. That holds only if everything else in the iteration takes no time. repaint just asks for a paint and returns, and the paint happens later on the event thread, so the 80 ms sleep does not line up with the actual step rate.

This causes three problems, all from the same coupling of game steps to paint calls. First, the step rate depends on how long paint takes and on how the platform schedules it. Under MIDP, repaint requests that are still pending may be merged. If paint runs slowly, two requests can collapse into one paint and the game loses a step. Second, the platform is free to call paint on its own, for example when the canvas comes back into view after a system dialog. Each such call runs engine.tick, so the game moves forward a step the player never got a frame for. Third, hideNotify and showNotify touch only the game mode, the pause menu images and the title sound. They do not touch the loop, so while the canvas is hidden the thread keeps waking every 80 ms to request paints that probably never happen. And because the loop is while(true), the thread cannot be told to finish, even when the exit command is chosen.

The fix is a loop that schedules steps by wall-clock time. Each iteration works out how many 80 ms steps are due since the last scheduled step. It hands that count to paint, forces the paint to complete with serviceRepaints, and then sleeps only for whatever is left until the next scheduled step. The step length becomes a named constant, FRAME_MILLIS, so the 80 appears once and the comment about 12.5 steps per second sits next to it. The rate stays at one step per 80 ms. Only the drift goes away.

I keep engine.tick inside paint instead of moving it into run, and this choice matters. Key events arrive through keyPressed and keyReleased on the event thread, and they write into KeyState. paint runs on that same thread. Calling tick from the loop thread would make it read KeyState while the event thread writes to it, which is a race the current code does not have. So run only records how many steps are owed in a pendingSteps counter guarded by a lock. paint takes that count, zeroes it, runs tick that many times, and renders once. A paint the platform starts by itself finds pendingSteps at zero and only redraws the current state, which removes the stray steps.

Catch-up must be bounded. If one frame takes very long, or the device stalls, an unbounded catch-up would run a long burst of ticks before the next draw. The player would see the game jump. I cap the steps per frame at MAX_STEPS_PER_FRAME, which is 3. If the loop is still behind after that many, I restart the schedule from the current time instead of carrying the debt forward. The counter is also clamped to the same cap when run adds to it. That covers the case where serviceRepaints returns without a paint having happened, so owed steps cannot pile up unseen.

Here is how one frame plays out. Say tick plus render take 30 ms. Today each cycle is the 30 ms paint plus the 80 ms sleep, so a step lands roughly every 110 ms, about 9 per second instead of 12.5. Under the new loop, a step is due at time 0 and the next is scheduled for 80. The frame finishes at 30 and the loop sleeps 50 ms, so the next step lands at 80 and the rate stays at 12.5.

Now say one frame takes 200 ms. The first step runs at time 0, and nextStep moves to 80. The frame ends at 200, so the wait is negative and there is no sleep. On the next iteration, now is 200. The schedule advances from 80 to 160 and then from 160 to 240, and stops because 200 is below 240. That gives two steps. paint runs tick twice and renders once, and the game is back on time without a visible burst.

Hiding gets its own handling. hideNotify clears a volatile visible flag and also drops any steps that are still owed, so a return to view does not replay stale steps. The existing switch from mode 0 to mode 5 and the title stopSound stay exactly as they are. showNotify keeps its switch over gameMode and then, under the lock, sets visible again and calls notifyAll. In run, a hidden canvas sends the thread into waitUntilShown, which waits on the lock while running is true and visible is false. After waking, run resets nextStep to the current time, so the time spent hidden is not treated as steps owed.

Stopping works the same way. A new public stop method clears running under the lock and calls notifyAll. That way a thread parked in waitUntilShown also wakes and leaves. run now loops while running instead of while(true), so it returns after the frame in progress. commandAction calls stop before MainMIDlet.quitApp on the EXIT command, so the loop thread does not keep requesting paints while the MIDlet shuts down. That is the only behaviour change callers see, apart from the steadier timing. The constructor, keyPressed and keyReleased are unchanged, so the places that only build the canvas or feed it key codes behave as before. MainMIDlet most likely starts run on its own thread, and that start does not need to change.

visible starts as true. The old loop ran from the moment its thread started, and I do not want to rely on showNotify arriving before the first frame. If the canvas starts out hidden, the first repaints have no effect, just as today, until hideNotify or showNotify sets the flag. Exceptions inside an iteration are still printed and the loop goes on, which matches the current error handling. An InterruptedException from sleep or wait now falls under the same catch.

The header comment and the hideNotify Javadoc both describe the old behaviour. The header says run repaints every 80 ms and each paint advances GameEngine. That is no longer true, so it now says the loop keeps a fixed step rate, that paint advances only the steps the loop asked for, and that the loop pauses while hidden. The hideNotify Javadoc now mentions that the loop pauses and owed steps are dropped.

A test should check the step accounting without real timing. It should show that a paint with no owed steps does not call tick. It should show that owed steps never exceed three, however far behind the loop falls. It should show that hideNotify drops owed steps, so the first paint after showNotify only renders. It should show that stop ends a loop parked in the hidden state. Finally, it should show that an EXIT command stops the loop before quitApp is called. The existing key tests are unaffected, because key handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides the full-screen canvas that drives the game. At construction it restores level unlock
  * flags from WeaponStorage, sets up key codes, resets the level, loads the start screen and
- * sounds, and resets the camera. run repaints every 80 ms, and each paint first advances
- * GameEngine and then draws through GameView. Key events are passed to KeyState, and
- * visibility changes stop or restart the "title" sound depending on GameState's gameMode.
+ * sounds, and resets the camera. run keeps a fixed game step rate, asks for a repaint whenever
+ * steps are due and waits for it, and sleeps while the canvas is hidden. Each paint advances
+ * GameEngine only by the steps run asked for and then draws through GameView. Key events are
+ * passed to KeyState, and visibility changes stop or restart the "title" sound depending on
+ * GameState's gameMode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,18 @@
     public GameState game = GameState.getInstance();
     public GameView renderer = GameView.getInstance();
     public GameEngine engine = GameEngine.getInstance();
+
+    // Length of one game step in milliseconds, about 12.5 steps per second.
+    private static final long FRAME_MILLIS = 80L;
+    // Most steps taken before a single draw when the loop falls behind, so one slow frame cannot
+    // start a long burst of catch-up steps.
+    private static final int MAX_STEPS_PER_FRAME = 3;
+
+    private final Object loopLock = new Object();
+    private volatile boolean running = true;
+    private volatile boolean visible = true;
+    // Steps requested by run and not yet taken by paint. Guarded by loopLock.
+    private int pendingSteps = 0;
 
     public GameCanvas() {
         new LevelLoader();
@@ -63,9 +77,14 @@
 
     /**
      * From gameMode 0 it loads the menu images and moves to mode 5, and in every mode it stops
-     * "title".
+     * "title". The frame loop pauses and steps still owed are dropped.
      */
     public final void hideNotify() {
+        synchronized(this.loopLock) {
+            this.visible = false;
+            this.pendingSteps = 0;
+        }
+
         if (GameState.getInstance().gameMode == 0) {
             GameView.getInstance().loadPauseMenuAssets();
             GameState.getInstance().gameMode = 5;
@@ -97,6 +116,12 @@
             break;
         }
 
+        // Wakes the frame loop, which restarts its schedule instead of making up the hidden time.
+        synchronized(this.loopLock) {
+            this.visible = true;
+            this.loopLock.notifyAll();
+        }
+
     }
 
     public final void keyReleased(int keyCode) {
@@ -113,28 +138,92 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.EXIT) {
+            this.stop();
             MainMIDlet.quitApp();
         }
 
     }
 
     public final void paint(Graphics graphics) {
-        // The game advances before drawing, so each frame shows the updated state.
-        this.engine.tick();
+        int steps;
+
+        synchronized(this.loopLock) {
+            steps = this.pendingSteps;
+            this.pendingSteps = 0;
+        }
+
+        // Only steps requested by run advance the game, and they run before drawing so the frame
+        // shows the updated state. A repaint the platform asks for on its own just redraws.
+        for(int i = 0; i < steps; ++i) {
+            this.engine.tick();
+        }
+
         this.renderer.render(graphics);
     }
 
     public final void run() {
-        while(true) {
+        long nextStep = System.currentTimeMillis();
+
+        while(this.running) {
             try {
-                this.repaint();
-                // About 12.5 frames per second. Any exception is printed and the loop goes on, so
-                // this method never returns.
-                Thread.sleep(80L);
+                if (!this.visible) {
+                    this.waitUntilShown();
+                    // Time spent hidden is not made up for after the canvas returns.
+                    nextStep = System.currentTimeMillis();
+                    continue;
+                }
+
+                long now = System.currentTimeMillis();
+                int steps = 0;
+
+                while(now >= nextStep && steps < MAX_STEPS_PER_FRAME) {
+                    nextStep += FRAME_MILLIS;
+                    ++steps;
+                }
+
+                if (steps == MAX_STEPS_PER_FRAME && now >= nextStep) {
+                    // Still behind after the largest burst, so the schedule restarts from now.
+                    nextStep = now + FRAME_MILLIS;
+                }
+
+                if (steps > 0) {
+                    synchronized(this.loopLock) {
+                        this.pendingSteps = Math.min(this.pendingSteps + steps, MAX_STEPS_PER_FRAME);
+                    }
+
+                    this.repaint();
+                    // Waits for paint, so the sleep below covers only the rest of the step.
+                    this.serviceRepaints();
+                }
+
+                long wait = nextStep - System.currentTimeMillis();
+
+                if (wait > 0L) {
+                    Thread.sleep(wait);
+                }
             } catch (Exception e) {
+                // Any exception is printed and the loop goes on until stop is called.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Ends run after the current frame and wakes it if it is waiting for the canvas to be shown.
+     */
+    public final void stop() {
+        synchronized(this.loopLock) {
+            this.running = false;
+            this.loopLock.notifyAll();
+        }
+    }
+
+    private void waitUntilShown() throws InterruptedException {
+        synchronized(this.loopLock) {
+            while(this.running && !this.visible) {
+                this.loopLock.wait();
+            }
+        }
+    }
+
 }
